The personal order detail screen can crash when the server's reply is slightly off. Only JSONException is handled today. A `status` that is not an integer, a `null` `msg`, a non-object entry in `data`, an order line Gson cannot map, or an empty body all throw something else and escape `onSuccess`. A reply that fails halfway also leaves its earlier orders in the list. Transport failures are logged without their cause. Every bad reply should end in an error on the view, and the logs should say why. Valid replies must behave exactly as they do now.

The reply handler reads the body as a JSONObject and casts `jsonData.get("status")` straight to Integer. If status is 200 it walks the `data` array, casting each element to JSONObject, pulling fields with the strict getters and decoding `orderDetails` entries and `merchantExpress` with Gson. Otherwise it casts `jsonData.get("msg")` to String and hands it to `showErrorMsg`. The only catch is for JSONException, and it prints a stack trace and shows "获取订单详情失败".

That single catch covers less than it looks. The casts throw ClassCastException, which is not a JSONException. Gson throws JsonSyntaxException, a runtime exception from the JsonParseException family, also not caught. `new String(responseBody)` throws NullPointerException when the library passes a null body. Each of these leaves `onSuccess` as an unchecked exception. It probably lands in the HTTP library's callback on the main thread and takes the activity down, and the view never gets `showErrorMsg`.

Here are concrete cases. A body of {"status":"200","data":[]} parses fine, but `get("status")` returns a String and the Integer cast throws. A body of {"status":500,"msg":null} gets past the status check. Then `get("msg")` returns JSONObject.NULL, which is not a String, so that cast throws. An orderDetails entry where a field Gson expects to be a number holds a word makes `fromJson` throw. None of these reaches the user as an error message.

There is a quieter problem too. Orders go straight into the `arrayList` field as each element is parsed. Take a reply whose `data` holds two orders, where the second lacks `name`. The first OrderDetail is added, the second's `getString("name")` throws, and the view gets the fixed message. The field still holds the first order. Any later successful reply on the same instance would show that half-parsed order next to the new ones. The activity creates a fresh instance for each request, so in practice this probably rarely bites. Still, a failed reply should leave no trace.

For status, I take the raw value with `opt` and require it to be a Number, then use `intValue()`. I considered `optInt("status", -1)`, but it quietly turns the string "200" into 200 and treats any garbage as "not OK". That would then send us down the msg branch with a misleading message. Rejecting a missing or non-numeric status as an unusable reply is more honest. The log line then names the actual value. Integer 200 behaves as now. A double 200.0 now counts as OK instead of crashing. That is a harmless widening, since the value still compares equal to STATUS_OK.

For `data` elements I switch from the cast to `optJSONObject(j)`. When it returns null, I throw a JSONException that names the index. That routes a string or number in the array into the existing catch with a useful log message. I do not want to skip bad elements silently. The header comment promises the view gets either the whole list or an error, and partial lists would break that.

For Gson, I add a second catch for JsonParseException next to the JSONException one. I prefer two blocks to a multi-catch because I am not sure of the source level this module builds with. Both blocks do the same thing through a small private helper. The helper logs the reason and the cause under the class tag at error level and shows the fixed message. I pull that message into a constant so the literal lives in one place, now that six paths use it. The text itself stays exactly "获取订单详情失败", so nothing on screen changes for cases that already reached the catch.

The TAG field currently uses the simple name of GetOrderDetailModle, a different class. `onFailure` logs under "GetShopInfoModle". Since every new error log goes through TAG, I point it at this class and use it in `onFailure` as well. TAG is private, so nothing outside depends on it. In `onFailure` I also pass the Throwable to the log call. Today the cause of a timeout or refused connection is dropped, and only the status code is recorded.

For the non-OK branch I read `msg` defensively. A JSON null or a missing key becomes an empty string, via `isNull` first, because on this platform `optString` renders JSONObject.NULL as the text "null". A number or boolean comes through as its text. If what remains is blank, the view gets the fixed message and a warning is logged with the status. A normal non-empty msg is passed through untouched, without trimming, so the server's wording is shown exactly as today. A missing msg already ended in the fixed message through the JSONException path, so that outcome is kept.

The empty body gets an early check before the try. A null or zero-length `responseBody` goes to the helper with the HTTP status code in the reason. The comment on `status` needs rewriting because it talks about "this cast", which no longer exists. The comment on the else branch needs the same, and the catch comment gains the non-object element case. The comment on `arrayList` stays true in spirit, but I reword it. Only successful replies add to the list, and a failed one adds nothing.

To keep partial results out, the loop fills a local `parsed` list. Only after the loop finishes does it call `arrayList.addAll(parsed)` and then `showReturn(arrayList)`. On a fresh instance that is the same list contents as before. On a reused instance, successful replies still accumulate as documented, so visible behaviour for valid replies does not change. The call to `showReturn` still happens once, after every element parsed.

Edge cases worth a thought follow. An empty `data` array on a fresh instance still yields an empty list, not an error. A `data` that is null or missing while status is 200 still throws from `getJSONArray` and lands in the JSONException catch, as before. `merchantExpress` that is null still becomes an empty MerchantExpress. Present but malformed, it now fails cleanly through the Gson catch instead of crashing. `userNickName` handling is untouched.

Tests should pin several things down, each with a recording fake view. A string status must give exactly one `showErrorMsg("获取订单详情失败")` and no `showReturn`. A status 500 with msg null must give the fixed message. Status 500 with msg "订单不存在" must pass that text through unchanged. A data array of [{valid order}, 5] must produce the fixed message, and a following valid reply on the same instance must show only the new order. An orderDetails entry with a type mismatch must produce the fixed message rather than throwing. A null body must produce the fixed message, and a well-formed reply with two orders must still show both, in order.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.business.common.MyApp;
 import com.jalmetec.business.entity.MerchantExpress;
 import com.jalmetec.business.entity.OrderDetail;
@@ -30,11 +31,16 @@
 
 public class GetPeopleOrderDetailModle extends TCHttpUtil.TCHttpResponseHandler {
 
-    private static final String TAG = GetOrderDetailModle.class.getSimpleName();
+    private static final String TAG = GetPeopleOrderDetailModle.class.getSimpleName();
+    /**
+     * Shown to the view whenever a reply cannot be used and the server gave no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取订单详情失败";
     private GetPeopleOrderDetailView getPeopleOrderView;
     /**
      * The list is a field that is never cleared, so a second OpenRequest on the same instance
-     * shows the earlier orders again along with the new ones.
+     * shows the orders of earlier successful replies again along with the new ones. A reply
+     * that fails to parse adds nothing to it.
      */
     ArrayList<OrderDetail> arrayList = new ArrayList<>();
 
@@ -62,18 +68,34 @@
 
     @Override
     public void onSuccess(int statusCode, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            reportBadReply("empty body, http status " + statusCode, null);
+            return;
+        }
         try {
             JSONObject jsonData = new JSONObject(new String(responseBody));
-            // "status" must be a JSON integer for this cast. Any value other than 200 skips
-            // parsing and the view shows the server's msg.
-            int flag = (Integer) jsonData.get("status");
+            // "status" must be a JSON number. A missing or non-numeric status is an unusable
+            // reply, not a crash. Any value other than 200 skips parsing and the view shows
+            // the server's msg.
+            Object rawStatus = jsonData.opt("status");
+            if (!(rawStatus instanceof Number)) {
+                reportBadReply("status is missing or not a number: " + rawStatus, null);
+                return;
+            }
+            int flag = ((Number) rawStatus).intValue();
             Log.i("sadsa", "!!!!!!!!" + jsonData.toString());
             Gson gson = new Gson();
             if (flag == TCHttpUtil.STATUS_OK) {
                 JSONArray jsonArray = jsonData.getJSONArray("data");
+                // Orders are collected here first, so a reply that fails part way leaves
+                // nothing behind in arrayList.
+                ArrayList<OrderDetail> parsed = new ArrayList<>();
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    // The cast assumes every element of data is a JSON object.
-                    JSONObject jsonObjectone = (JSONObject) jsonArray.get(j);
+                    // An element that is not a JSON object fails the whole reply like a missing key.
+                    JSONObject jsonObjectone = jsonArray.optJSONObject(j);
+                    if (jsonObjectone == null) {
+                        throw new JSONException("data[" + j + "] is not a JSON object");
+                    }
                     // A missing key among these makes its getter throw JSONException, so the view
                     // gets the fixed error text and no orders at all.
                     String merchantId = jsonObjectone.getString("merchantId");
@@ -103,7 +125,7 @@
                     ArrayList<OrderDetails> arrayListorderDetails = new ArrayList<>();
                     JSONArray jsonArrayorderDetails = jsonObjectone.getJSONArray("orderDetails");
                     // Item lines are decoded one by one with Gson, and an empty orderDetails array
-                    // yields an empty list.
+                    // yields an empty list. A line Gson cannot map fails the whole reply.
                     for (int m = 0; m < jsonArrayorderDetails.length(); m++) {
                         arrayListorderDetails.add(gson.fromJson(jsonArrayorderDetails.get(m).toString(), OrderDetails.class));
                     }
@@ -121,30 +143,47 @@
                     orderDetail = new OrderDetail(orderStauts, merchantId, id, orderNumber, merchantorderNumber,
                             status, totalMoney, createTime, isDelete, goodsUnit, goodsId, name, telePhoneNo, detailAddress, orderTime, userNickName,
                             remarks, arrayListorderDetails, merchantExpress);
-                    arrayList.add(orderDetail);
+                    parsed.add(orderDetail);
                 }
                 // showReturn runs once, after every element has parsed. With an empty data array
                 // on a fresh instance, the view gets an empty list, not an error.
+                arrayList.addAll(parsed);
                 getPeopleOrderView.showReturn(arrayList);
             } else {
-                // The cast expects msg to be a string, and it is shown as is.
-                String msg = (String) jsonData.get("msg");
+                // msg is shown as the server sent it, and a number comes through as its text.
+                // A missing, null or blank msg falls back to the fixed message.
+                String msg = jsonData.isNull("msg") ? "" : jsonData.optString("msg", "");
+                if (msg.trim().isEmpty()) {
+                    Log.w(TAG, "status " + flag + " without a usable msg");
+                    msg = DEFAULT_ERROR_MSG;
+                }
                 getPeopleOrderView.showErrorMsg(msg);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A missing field, a bad data array or body text that is not JSON all end here with
-            // one fixed message.
-            getPeopleOrderView.showErrorMsg("获取订单详情失败");
+            // A missing field, a bad data array, an element that is not an object or body text
+            // that is not JSON all end here with one fixed message.
+            reportBadReply("malformed order detail reply", e);
+        } catch (JsonParseException e) {
+            // Gson could not map an orderDetails line or merchantExpress; same outcome as a
+            // missing field.
+            reportBadReply("order detail item could not be decoded", e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        // A transport failure is logged and shown to the view.
-        Log.i("GetShopInfoModle", "" + statusCode);
-        getPeopleOrderView.showErrorMsg("获取订单详情失败");
+        // A transport failure is logged with its cause and shown to the view.
+        Log.e(TAG, "order detail request failed, http status " + statusCode, error);
+        getPeopleOrderView.showErrorMsg(DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Logs why a reply was rejected and shows the fixed error text. No orders are added.
+     */
+    private void reportBadReply(String reason, Throwable cause) {
+        Log.e(TAG, "order detail reply rejected: " + reason, cause);
+        getPeopleOrderView.showErrorMsg(DEFAULT_ERROR_MSG);
     }
 
 }
